Anyone who needs both screen dimensions has to ask for the width and the height in two separate calls, and each call reads the platform again. If the device rotates or the window is resized between them, the caller ends up with a width from one layout and a height from the other, a size the screen never had. Callers should be able to get both dimensions together from a single reading, for the usable display area and for the real screen alike. The existing width and height getters must keep their signatures, results and log messages.

The four size getters each answer for one dimension and each does its own platform lookup. getScreenDisplayWidth fetches the WindowManager, checks hasR(), and then takes either the current WindowMetrics or the resources' DisplayMetrics. getScreenDisplayHeight repeats the same steps for the other axis. The real pair has the same shape, with getMaximumWindowMetrics() on one branch and getRealSize on the other. Nothing ties a width to the height that belongs with it.

That matters because screen size is rarely useful one axis at a time. Code that works out an aspect ratio, scales an image or places a popup needs two numbers describing the same moment. Today it makes two calls, and the platform may move to a new configuration between them. The window is small, but the outcome is a pair that looks plausible and is wrong, which is harder to notice than an exception.

Take the hasR() branch with portrait bounds of 1080 by 2400, a status bar of 80 and a navigation bar of 48. The present getters return 1080 and 2400 - 48 - 80 = 2272. Now suppose the device turns to landscape after the first call: bounds 2400 by 1080, a left inset of 132, a top inset of 80, nothing at the right or bottom. The height call then returns 1080 - 0 - 80 = 1000, so the caller holds 1080 by 1000. Neither orientation has that size. With one reading the answer is either 1080 by 2272 or 2268 by 1000, and both are true sizes.

The real pair tears in the same way. A width read in portrait gives 1080, a height read after rotation also gives 1080, and the caller concludes that the screen is square. It is more awkward still on the branch without R, because getRealSize already fills a Point with both values. The width getter keeps screenSize.x and drops y, and the height getter asks again and drops x. The platform hands over a matched pair and the present code splits it.

So I want one method per pair that returns a Point: getScreenDisplaySize for the area without system bars and getRealScreenSize for the full display. Point is already imported here and is the type the platform itself uses for this purpose, so callers learn nothing new. An int array would leave the order of the values to memory, and a dedicated size class would be more surface than two integers deserve.

I could add the two methods and leave the getters alone, but then every platform branch would exist in three places, and a later change to the inset rule could reach one and miss another. I prefer to move the branches into the size methods and let each getter take x or y from the result. The subtraction of left and right insets then sits next to the subtraction of top and bottom, on the same WindowMetrics object, which is exactly the property I am after. A caller of a single getter pays for the other axis's reads and subtractions and one small Point at most.

The two pairs do not obtain their WindowManager in the same way: the display pair goes through getApplicationContext(), while the real pair asks the given context directly. It is tempting to unify that while the code is moving, but it could change which window or display is measured for some callers, and it has nothing to do with matching width to height. Each size method therefore keeps the lookup its pair uses now. The expressions stay the same too, so a single getter returns what it returns today.

Logging needs a little care. The real getters write "realScreenWidth = " and "realScreenHeight = " through Logger.d. I keep those calls in the getters and leave getRealScreenSize silent. If the size method logged as well, each getter would produce two messages, and anyone filtering on the present texts would see a different stream.

The branch without R in the display pair deserves an honest limit. There the values come from widthPixels and heightPixels of the DisplayMetrics held by the resources, which is probably a live object that the platform updates in place. Fetching it once and reading both fields back to back is the closest that source allows to a snapshot; on the main thread, where configuration changes are normally delivered, I expect the pair to match. On the hasR() branch both numbers come from one metrics object, so the question does not arise.

Each call returns a new Point, so a caller may modify the result without affecting anyone else, and nothing is remembered between calls. The file's opening comment says that each method checks hasR(), which stops being accurate once the getters delegate, so it has to describe the new arrangement. The comment about DisplayMetrics mentions only the width and has to cover both values. Two imports are needed, Rect for the maximum bounds and DisplayMetrics for the older branch.

A test should fix the insets and bounds from the portrait example and expect 1080 by 2272 from the combined call, with each getter agreeing with its own axis. It should cover a landscape case with a side inset, so that left and right cannot be confused with top and bottom. For the real size it should check that no inset is subtracted, on both sides of hasR(). Most important is a window manager whose metrics change after the first read: the combined result must match the first reading in full.

@@ -1,15 +1,18 @@
 /*
  * Reports screen size in pixels in two ways: the display pair subtracts system bar insets from the
  * current window bounds, and the real pair returns the full maximum window or physical display
- * size. Each method checks hasR() and uses WindowMetrics when it is true, or DisplayMetrics or
- * Display.getRealSize otherwise. The deprecated getters forward to the display pair, and no state
- * is kept between calls.
+ * size. Each pair also has a size method that returns both dimensions from one reading, and the
+ * width and height getters take their value from it. The size methods check hasR() and use
+ * WindowMetrics when it is true, or DisplayMetrics or Display.getRealSize otherwise. The deprecated
+ * getters forward to the display pair, and no state is kept between calls.
  */
 package com.heytap.basic.utils.device;
 
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -36,8 +39,16 @@
     }
 
     public static int getScreenDisplayWidth(Context context) {
+        return getScreenDisplaySize(context).x;
+    }
+
+    /**
+     * Returns the width (x) and height (y) without the system bars, both from one reading, so
+     * that a rotation or resize cannot mix two layouts as separate getter calls can.
+     */
+    public static Point getScreenDisplaySize(Context context) {
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = 0;
+        Point size = new Point();
         if (com.platform.account.base.utils.os.OSVersionUtil.hasR()) {
             WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
             // getInsetsIgnoringVisibility counts the system bars even while they are hidden, so
@@ -45,58 +56,51 @@
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             // Example: bounds 2340 wide in landscape with a 132-pixel left inset and no right
             // inset give 2340 - 132 - 0 = 2208.
-            width = metrics.getBounds().width() - insets.left - insets.right;
+            size.x = metrics.getBounds().width() - insets.left - insets.right;
+            // Example: bounds 2400 tall with a status bar of 80 and a navigation bar of 48 give
+            // 2400 - 48 - 80 = 2272.
+            size.y = metrics.getBounds().height() - insets.bottom - insets.top;
         } else {
-            // Without R, the width comes from the resources' DisplayMetrics rather than from
+            // Without R, both values come from the resources' DisplayMetrics rather than from
             // window bounds.
-            width =context.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            size.x = displayMetrics.widthPixels;
+            size.y = displayMetrics.heightPixels;
         }
-        return width;
+        return size;
     }
 
     public static int getScreenDisplayHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int height = 0;
+        return getScreenDisplaySize(context).y;
+    }
+
+    /**
+     * Returns the full width (x) and height (y), system bars included, both from one reading.
+     */
+    public static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
         if (com.platform.account.base.utils.os.OSVersionUtil.hasR()) {
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            // Example: bounds 2400 tall with a status bar of 80 and a navigation bar of 48 give
-            // 2400 - 48 - 80 = 2272.
-            height = metrics.getBounds().height() - insets.bottom - insets.top;
+            // Maximum window bounds cover the whole display, and no insets are subtracted here.
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            screenSize.set(bounds.width(), bounds.height());
         } else {
-            height = context.getResources().getDisplayMetrics().heightPixels;
+            // getRealSize fills the Point with the full display size, including the area the
+            // system bars cover.
+            windowManager.getDefaultDisplay().getRealSize(screenSize);
         }
-        return height;
+        return screenSize;
     }
 
     public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = 0;
-        if (com.platform.account.base.utils.os.OSVersionUtil.hasR()) {
-            // Maximum window bounds cover the whole display, and no insets are subtracted here.
-            width = windowManager.getMaximumWindowMetrics().getBounds().width();
-        } else {
-            Point screenSize = new Point();
-            // getRealSize fills the Point with the full display size, including the area the
-            // system bars cover.
-            windowManager.getDefaultDisplay().getRealSize(screenSize);
-            width = screenSize.x;
-        }
+        int width = getRealScreenSize(context).x;
         // Logger.d prints only after Logger.setDebug(true).
         Logger.d(DisplayUtils.class.getSimpleName(), "realScreenWidth = " + width);
         return width;
     }
 
     public static int getRealScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = 0;
-        if (com.platform.account.base.utils.os.OSVersionUtil.hasR()) {
-            height = windowManager.getMaximumWindowMetrics().getBounds().height();
-        } else {
-            Point screenSize = new Point();
-            windowManager.getDefaultDisplay().getRealSize(screenSize);
-            height = screenSize.y;
-        }
+        int height = getRealScreenSize(context).y;
         Logger.d(DisplayUtils.class.getSimpleName(), "realScreenHeight = " + height);
         return height;
     }
